The two idle methods on this binding do more looping than their own comments promise. A call to idleOne runs its 64-iteration loop, then idleTwo's loop, and then idleOne's 64 iterations a second time. A direct call to idleTwo runs both loops twice. Every call also flips a shared, non-volatile flag. These calls can sit on a path that runs often, so that extra work adds up.

Each idle call should run each of the two loops exactly once, in the same order it uses today. It should not re-enter the other method and should keep no state on the instance. Binding, inflating and the root view must not change.

Today idleOne runs an empty loop of 64 iterations. It then checks the `idling` flag, sets it, calls idleTwo and clears the flag afterwards. idleTwo runs an empty loop of 62 iterations and then calls idleOne unconditionally. The flag is the only thing that stops the mutual recursion. Because the check in idleOne comes after its loop, the nested idleOne still spins its full 64 iterations before it notices the flag and returns. The comment above the check says as much: idleOne, then idleTwo for 62, then idleOne for 64, then return.

Counting iterations shows the waste. An outside call to idleOne runs 64 + 62 + 64 = 190 iterations across three method frames, and one of those two 64-iteration runs is pure repetition. An outside call to idleTwo is worse. It runs 62, then a full idleOne (64), which calls idleTwo again (62), which calls idleOne again (64) before the flag ends it. That is 252 iterations across four frames, and each loop runs twice. Each of these calls also writes the instance field twice.

What the two methods are meant to do is simple. Each runs both idle loops, starting with its own. The recursion through the flag is just a roundabout way of saying "run the other one's loop too, but only once". It does not say that well, because the re-entered idleOne pays for its loop before it bails out.

I considered the smallest fix the code itself suggests: move the `idling` check in idleOne above the loop, so the nested call returns at once. That brings idleOne down to 126 iterations. It leaves idleTwo at 62 + 64 + 62 = 188, because a direct idleTwo still goes through a full idleOne that calls back into idleTwo. Adding a second check in idleTwo would help, but then two methods share a flag just to avoid calling each other. That is more state for less clarity.

The cleaner shape is to pull each loop into its own small private static method with no side effects. idleOne calls the 64-iteration loop and then the 62-iteration loop. idleTwo calls the 62-iteration loop and then the 64-iteration loop, which keeps the order each public method runs its loops in today. Neither public method calls the other, so there is no recursion and nothing to stop it. The `idling` field becomes dead, and since it is private I drop it together with its doc comment. The loops keep their exact bounds and the file's style of empty bodies with blank lines, so each loop does the same spinning per run as before. Only the repeated runs go away.

With the new lines, an outside idleOne runs 64 then 62, which is 126 iterations in one frame plus two helper calls, down from 190. An outside idleTwo runs 62 then 64, also 126 iterations, down from 252 and four nested frames. Neither call touches instance state any more.

There are a few edge cases. idleOne and idleTwo return nothing and throw nothing today, and that stays true. Removing the flag also removes a subtle cross-thread oddity. Today, if two threads call idleOne on the same binding, one of them can probably see `idling` set by the other and return after only its first loop, since the field is not volatile and not guarded. With no shared state, each call always does the same fixed work on any thread. Nothing else in the class reads `idling`, so nothing else depends on it. bind, both inflate overloads, getRoot and the two final fields keep their signatures and behaviour.

The comments have to follow the code. The header at the top of the class says the two methods call each other and that the flag ends the cycle after one nested call. That is no longer true, so it should say that each method runs both loops once, in its own order, without calling the other. The long comment in idleOne about the nested 64 iterations and the comment in idleTwo about starting a full idleOne both describe the old recursion. They become short notes on the loop order and on why there is no cross call.

I put the two loop helpers at the end of the class, after inflate, so the public surface keeps reading in its current order. Making them static signals that they depend on no instance state. They stay private so nothing outside starts relying on them.

A test cannot easily count empty loop iterations. What it can pin down is that idleOne and idleTwo both return normally when called repeatedly and interleaved on one instance, including from two threads at once. It can also check that bind and inflate still return a binding whose getRoot is the inflated LinearLayout and whose textView is the tv_text view. A review of the new bodies should confirm that neither public idle method calls the other, which is what makes the cost fixed at one run of each loop.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root LinearLayout and the tv_text TextView of one inflated layout. inflate inflates
  * the layout detached, attaches it when asked and calls bind, which returns a new instance or
- * throws a NullPointerException naming the missing view. idleOne and idleTwo call each other, and
- * the idling flag ends the cycle after one nested call.
+ * throws a NullPointerException naming the missing view. idleOne and idleTwo each run both idle
+ * loops once, in their own order, without calling each other.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -27,27 +27,12 @@
     @NonNull
     public final TextView textView;
 
-    /**
-     * True while the outer idleOne call is running, so the idleOne reached again through idleTwo
-     * stops early.
-     */
-    private boolean idling;
-
     public void idleOne() {
 
-        for (int i = 0; i < 64; i++) {
-
-        }
-
-        // The check comes after the loop, so a nested call still runs its 64 iterations: idleOne,
-        // then idleTwo for 62, then idleOne for 64, then return.
-        if (idling) {
-            return;
-        }
-        idling = true;
-        idleTwo();
-        // Cleared so the next outside call is not cut short.
-        idling = false;
+        // Runs the 64-iteration loop and then the 62-iteration loop once each. Calling idleTwo
+        // here would bring the cycle back into idleOne and repeat the 64 iterations.
+        loopSixtyFour();
+        loopSixtyTwo();
     }
 
     private TextBindingJ(@NonNull LinearLayout root, @NonNull TextView textView) {
@@ -57,12 +42,10 @@
 
     public void idleTwo() {
 
-        for (int i = 0; i < 62; i++) {
-
-        }
-
-        // Calling idleTwo directly starts a full idleOne, which comes back here once more.
-        idleOne();
+        // Same two loops as idleOne in the opposite order, each run once, with no call back
+        // into idleOne.
+        loopSixtyTwo();
+        loopSixtyFour();
     }
 
     @NonNull
@@ -127,4 +110,20 @@
 
     }
 
+    private static void loopSixtyFour() {
+
+        for (int i = 0; i < 64; i++) {
+
+        }
+
+    }
+
+    private static void loopSixtyTwo() {
+
+        for (int i = 0; i < 62; i++) {
+
+        }
+
+    }
+
 }
